The general help on the main screen explains only the device-connect panel, even though the help layout also has browser, now-playing and share-list panels. A user who opens help from the main screen never learns about the other three. Opening the general help should instead walk through all four main panels one at a time. Each tap moves to the next panel, and the tap on the last panel closes the help as it does today. The back key should return to the previous panel. On the first panel, back should close the help exactly like a tap does, including switching the tab back and reopening settings when settings help was shown. The other help states should behave as before, and the current panel should survive the activity being recreated.

Today the activity reads a screenshot and a `HELP_KEY` state from its intent and paints the screenshot as the background. `showContent` then makes one fixed set of panels visible based on the state. For `STATE_MAIN` and `STATE_MAIN_LINE` the switch falls through to the same case, so both show only `mDeviceConnectContent`. The first touch release hides everything, calls `dismiss()` and recycles the bitmap. The help is therefore a single static page per state.

The gap is clearest for `STATE_MAIN`. It is the default when the intent carries no `HELP_KEY`, so it is probably what a user gets from the general help entry. Yet it explains only one of the four main panels the layout holds. `mBrowserContent`, `mNowPlayingContent` and `mShareListContent` appear on the general help page only when something opens help with a more specific state. The natural fix is to let the general help advance through the panels. The layout already stacks them as siblings and `setAllContentVisibility` already resets them together, so the panels themselves need no change.

I model the help as a list of steps, where each step is the group of panels shown together. I hold this as a two-dimensional array of `ViewGroup`, built once after `initComponent` has found the views, plus an index into it. `STATE_MAIN` gets four single-panel steps in the order device connect, browser, now playing, share list. Every other state gets exactly one step with the panels it shows today. `STATE_MAIN_LINE` keeps only device connect, `STATE_MAIN_PLAYER_AND_LIST` keeps now playing and share list together, and `STATE_SETTINGS` keeps settings. `STATE_NONE` and unknown values get zero steps, so nothing shows, which matches the current `default` branch.

An alternative would be to keep the switch in `showContent` and branch on a step number inside the `STATE_MAIN` case. That mixes two concerns: which panels a state covers, and which one is current. It would also need parallel logic wherever the code asks whether there is a next step. A table of steps answers both with `mSteps.length`, and `showContent` collapses to "hide all, show the current step". Another option is to chain several `HelpActivity` launches, but dismissal goes through the parent `TabActivity`, and each launch would carry its own screenshot, so that would be far heavier.

`showContent` keeps its opening call to `setAllContentVisibility(View.GONE)`, so switching steps never leaves a previous panel visible. It then clamps the index into range before showing the step. The clamp matters mainly for the restored index. The state comes from the same intent after recreation, so the step count should match, but a defensive clamp costs nothing. With zero steps it returns right after hiding everything.

The touch handling keeps its shape. Non-`ACTION_UP` events still go straight to `super.onTouchEvent`. On a release, the handler first tries to advance a step, and only if no later step exists does it run the old close sequence. That sequence hides all panels, calls `dismiss()`, detaches the background and recycles the bitmap. I move it unchanged into its own private method, because the back key needs exactly the same sequence. Duplicating the ordering that keeps the freed bitmap from being drawn would be the sort of thing that drifts. The handler still ends by returning `super.onTouchEvent(event)` as before.

For example, take the default case where the intent carries no `HELP_KEY`, so `state` is 11. Under the present lines the first release hides device connect, calls `changeSimplyShare(false)` and recycles the bitmap: one tap and the help is gone. Under the new lines `mSteps` has four entries. The first release moves the index from 0 to 1 and shows the browser panel, the second shows now playing, and the third shows share list. Only the fourth release reaches the close path, which does exactly what the single tap did before.

Now take state 16, `STATE_MAIN_PLAYER_AND_LIST`. Today both now playing and share list are visible and the first release closes. In the new table that state has one step containing both panels, so there is no next step and the first release closes immediately, the same as before. States 13, 14, 15, 17 and 121 behave the same way, one step each. Their visible behaviour is therefore unchanged, and `STATE_SETTINGS` still reopens the settings dialog through `dismiss()`.

Back key support is the second half. The class currently overrides no key handling, so back presumably goes to the default path. Inside a tab host that probably finishes or leaves the screen without ever calling `changeSimplyShare(false)` or recycling the screenshot. Once the help has several steps, the user needs a way to go back one. I override `onKeyDown` for `KEYCODE_BACK` only. It steps back while the index is above 0, and on the first step it runs the same close sequence as a tap, then consumes the key. Other keys go to `super.onKeyDown` untouched. I ignore repeats with `getRepeatCount() != 0` while still consuming them, so holding back does not rewind the whole tour and then close it in one gesture. This needs the `KeyEvent` import.

Whether back actually reaches a child activity hosted in the `TabActivity` still has to be checked on the device. With the usual activity-group embedding it probably does, since the child window's callback is the child activity. If it does not, the override is harmless and taps still work.

After the help closes, the activity may stay alive inside the tab. I deliberately do not reset the step index in the close path. If another release arrives, the index is still on the last step, there is no next step, and the close sequence runs again. That matches the present behaviour of dismissing on every release, including a repeated `recycle()` on an already recycled bitmap, which is a no-op. Resetting to 0 would instead make a stray tap pop the browser panel up over the restored screen.

For recreation, I store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `showContent`. The state and screenshot come from the intent again. So a rotation in the middle of the tour resumes at the same panel instead of restarting at device connect, while the single-step states are unaffected because their index is always 0. This is transient instance state only, nothing persisted, and no format anything else reads.

Some comments become false and have to change. The class header says a touch release hides the panels and tells the parent to switch back. That now holds only for the last step, and it needs a sentence about stepping and the back key. The fall-through comment in `showContent` disappears along with the switch. The comment about `STATE_MAIN_PLAYER_AND_LIST` being the one two-panel state moves into the step table, where it stays true. The comment that only `ACTION_UP` closes the help becomes "advances or closes". The empty `onPause` and the `dismiss()` logic stay as they are, and `changeSimplyShare(false)` is still called exactly once per close.

A test should pin down several things. With no `HELP_KEY`, three releases show browser, now playing and share list in that order without calling into the parent, and the fourth triggers `changeSimplyShare(false)` and leaves the background null. For `STATE_MAIN_PLAYER_AND_LIST`, one release closes with both panels shown before it. Back on step 2 of the general help returns to browser, and back on step 0 of `STATE_SETTINGS` calls `showSettingsDialog`. Finally, a saved index of 2 restored into a `STATE_MAIN` activity shows now playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a help overlay drawn over a screenshot that arrives as an intent extra. The HELP_KEY state
  * decides which help panels become visible. onCreate reads the extras before it finds the views,
- * because initComponent sets the background built from the bitmap. A touch release hides the
+ * because initComponent sets the background built from the bitmap. The general main help walks
+ * through the main panels one step at a time: a touch release shows the next step and the back
+ * key returns to the previous one. The release on the last step, or back on the first, hides the
  * panels and tells the hosting TabActivity to switch back, reopening settings when settings help
  * was shown. It then detaches and recycles the bitmap. The parent must be a TabActivity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private BitmapDrawable backgroundImage = null;
     private int state = -1;
 
+    private static final String STEP_INDEX_KEY = "help_step_index";
+    /**
+     * The steps of the help for the current state. Each step is the group of panels shown
+     * together; only the general main help has more than one step.
+     */
+    private ViewGroup[][] mSteps;
+    private int mStepIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +67,11 @@
         setContentView(R.layout.helpview);
         getIntentExtras();
         initComponent();
+        mSteps = buildSteps();
+        if (savedInstanceState != null)
+        {
+            mStepIndex = savedInstanceState.getInt(STEP_INDEX_KEY, 0);
+        }
         showContent();
     }
 
@@ -87,39 +103,79 @@
         }
     }
 
-    private void showContent()
-    {
-        // Clearing first means a repeated call never leaves panels from an earlier state showing.
-        setAllContentVisibility(View.GONE);
+    private ViewGroup[][] buildSteps()
+    {
         switch (state)
         {
-        // This case falls through, so STATE_MAIN (11) and STATE_MAIN_LINE (14) both show the
-        // device-connect panel.
+        // The general help walks through every main panel in turn, starting with device connect.
         case STATE_MAIN:
+            return new ViewGroup[][] {
+                { mDeviceConnectContent },
+                { mBrowserContent },
+                { mNowPlayingContent },
+                { mShareListContent }
+            };
         case STATE_MAIN_LINE:
-            mDeviceConnectContent.setVisibility(View.VISIBLE);
-            break;
+            return new ViewGroup[][] { { mDeviceConnectContent } };
         case STATE_MAIN_PLAYER:
-            mNowPlayingContent.setVisibility(View.VISIBLE);
-            break;
+            return new ViewGroup[][] { { mNowPlayingContent } };
         case STATE_MAIN_PLAYER_LIST:
-            mShareListContent.setVisibility(View.VISIBLE);
-            break;
+            return new ViewGroup[][] { { mShareListContent } };
         case STATE_MAIN_BROWSE:
-            mBrowserContent.setVisibility(View.VISIBLE);
-            break;
+            return new ViewGroup[][] { { mBrowserContent } };
         // The one state that shows two panels at once.
         case STATE_MAIN_PLAYER_AND_LIST:
-        mNowPlayingContent.setVisibility(View.VISIBLE);
-        mShareListContent.setVisibility(View.VISIBLE);
-        break;
+            return new ViewGroup[][] { { mNowPlayingContent, mShareListContent } };
         case STATE_SETTINGS:
-            mSettingsContent.setVisibility(View.VISIBLE);
-            break;
-        // STATE_NONE, or any unknown value, leaves every panel hidden.
+            return new ViewGroup[][] { { mSettingsContent } };
+        // STATE_NONE, or any unknown value, has no steps and leaves every panel hidden.
         default:
-            break;
-        }
+            return new ViewGroup[0][];
+        }
+    }
+
+    private void showContent()
+    {
+        // Clearing first means a repeated call never leaves panels from an earlier step showing.
+        setAllContentVisibility(View.GONE);
+        if (mSteps.length == 0)
+        {
+            return;
+        }
+        if (mStepIndex < 0)
+        {
+            mStepIndex = 0;
+        }
+        else if (mStepIndex >= mSteps.length)
+        {
+            mStepIndex = mSteps.length - 1;
+        }
+        for (ViewGroup panel : mSteps[mStepIndex])
+        {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean showNextStep()
+    {
+        if (mStepIndex + 1 >= mSteps.length)
+        {
+            return false;
+        }
+        mStepIndex++;
+        showContent();
+        return true;
+    }
+
+    private boolean showPreviousStep()
+    {
+        if (mStepIndex <= 0)
+        {
+            return false;
+        }
+        mStepIndex--;
+        showContent();
+        return true;
     }
 
     private void setAllContentVisibility(int visibility)
@@ -134,11 +190,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_UP closes the help. Down and move events go on to the default handling.
+        // Only ACTION_UP advances or closes the help. Down and move events go on to the default
+        // handling.
         if (event.getAction() != MotionEvent.ACTION_UP)
         {
             return super.onTouchEvent(event);
         }
+        // A release moves on while a later step remains; the release on the last step closes.
+        if (!showNextStep())
+        {
+            closeHelp();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back must not rewind the whole help and close it in one gesture.
+        if (event.getRepeatCount() != 0)
+        {
+            return true;
+        }
+        // Back returns a step, and on the first step closes the help like a touch release.
+        if (!showPreviousStep())
+        {
+            closeHelp();
+        }
+        return true;
+    }
+
+    private void closeHelp()
+    {
         setAllContentVisibility(View.GONE);
         dismiss();
         if (backgroundBitmap != null)
@@ -148,7 +235,6 @@
             mTotalLayout.setBackgroundDrawable(null);
             backgroundBitmap.recycle();
         }
-        return super.onTouchEvent(event);
     }
 
     private void dismiss()
@@ -171,4 +257,12 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated activity resumes the help where it was.
+        outState.putInt(STEP_INDEX_KEY, mStepIndex);
+    }
 }
